While a photo or video answer is uploading, pressing Back closes the answer screen at once. The caller then gets a cancelled result for an answer that was on its way, and a player can lose a long upload with one stray press.

Back during an upload should ask the player to confirm leaving. Declining keeps the screen open. Confirming closes it with the cancelled result, as today. If the upload ends while the question is showing, the question should go away by itself. When nothing is uploading, Back must behave as it does now.

The activity reports success in exactly one place: onPushed calls setResult(Activity.RESULT_OK) and then finish(). Any other way of closing the screen leaves the platform's default result, RESULT_CANCELED. The activity does know when an upload is running, because it observes viewModel.pushAnswerUploading, but it only forwards the value to answerView.setSubmittingAnimation. Nothing connects that state to Back, so Back during an upload takes the default path and finishes the screen.

Take a player who has submitted a video, so that pushAnswerUploading holds true. Under the present lines, one Back press finishes the activity before onPushed has run, and the caller receives RESULT_CANCELED. Under the new lines, the same press finds isUploading true and opens a dialog, while the activity stays open. If the player chooses Cancel and the upload then succeeds, onPushed runs as usual and the caller receives RESULT_OK. If the player chooses OK while the upload is still running, finish() runs and the caller receives RESULT_CANCELED, but now by a deliberate choice. With pushAnswerUploading at false, onBackPressed goes straight to super.onBackPressed(), so the screen closes on the first press, as before.

The simplest alternative is to swallow Back while the upload runs. I do not want that, because a stalled connection would trap the player on the screen until the request gives up. Reporting RESULT_OK when the player leaves early would be worse, since the caller would then count an answer that may never arrive. A confirmation protects against the stray press and still leaves a way out, and it needs no change to what RESULT_OK means.

For the state, I extend the existing observer instead of adding a second one. It copies each value into isUploading, which starts as false. LiveData delivers its current value again to a new observer, so an activity recreated in the middle of an upload gets true again once it is started. I override onBackPressed because the class already handles camera results through the onActivityResult override, and this keeps one style of callback.

The dialog needs care because the upload can end while it is showing. If the upload fails, pushAnswerUploading probably goes back to false, and the question about leaving no longer makes sense, so the observer dismisses it. If the upload succeeds, onPushed finishes the activity, perhaps before the observer sees false. An open dialog would then outlive its activity and leak a window. Dismissing it in onDestroy covers that case and also rotation, after which the player simply presses Back again if leaving is still wanted.

Two smaller cases remain. Back can arrive twice before the dialog takes focus, so confirmLeaving dismisses any earlier dialog before showing a new one, and dialogs never stack. After the player declines, leaveDialog still refers to a closed dialog, but dismissing a closed dialog does nothing, so I need no extra listener to clear the field. Once the dialog has focus, Back goes to the dialog and cancels it, which is the same as declining.

The buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The message is a literal in the code, because this change stays within the activity; moving it to the app's string resources is a sensible follow-up if the app is translated. I also do not claim that confirming stops the upload. Whether the request ends with the screen depends on GameViewModel and still has to be checked. If onPushed does arrive after the player has left, its finish() call on an already finished activity is harmless. The header comment should mention the new behaviour of Back.

There is already a GameAnswerActivityTest that starts the activity with all four extras through an ActivityController, and those extras keep their meaning. New tests should pin down that Back with no upload finishes the activity, and that Back with pushAnswerUploading at true leaves isFinishing false and shows a dialog. They should also check that OK finishes with RESULT_CANCELED, that Cancel keeps the screen open, and that a change to false dismisses the dialog. One more test should call onPushed while the dialog is open, expect RESULT_OK, then destroy the activity and check that the dialog is gone.

@@ -3,13 +3,15 @@
  * from the intent into a GameViewModel, picks the answer view from the question's answerType, and
  * shows it. The camera's result returns through onActivityResult to that view, and the view
  * submits through the ViewModel. onPushed then closes the screen with RESULT_OK, so the caller
- * learns the answer was sent.
+ * learns the answer was sent. Back during an upload asks for confirmation before it closes the
+ * screen, because leaving then gives the caller RESULT_CANCELED.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.games
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import dorbevio.turizmo.rinkodara.com.turizmogidas.Models.GameQuestionModel
@@ -23,6 +25,9 @@
  */
 class GameAnswerActivity : AppCompatActivity(), GameViewModel.onPushCallback {
     private lateinit var answerView: TakeAnswerResultView
+    private var isUploading = false
+    // The last dialog shown by confirmLeaving; it may already be closed.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +51,12 @@
         }
         setContentView(answerView)
         // The submit control shows its animation while the ViewModel reports an upload in
-        // progress.
-        viewModel.pushAnswerUploading.observe(this) { answerView.setSubmittingAnimation(it) }
+        // progress. Once the upload ends, there is nothing left to confirm about leaving.
+        viewModel.pushAnswerUploading.observe(this) { uploading ->
+            answerView.setSubmittingAnimation(uploading)
+            isUploading = uploading
+            if (!uploading) dismissLeaveDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,6 +66,35 @@
         if (requestCode == TakeAnswerResultView.REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
             answerView.showResult()
         }
+    }
+
+    override fun onBackPressed() {
+        if (isUploading) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    private fun confirmLeaving() {
+        dismissLeaveDialog()
+        // Leaving sets no result, so the caller gets RESULT_CANCELED.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your answer is still being sent. Leave anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onPushed() {
